A saved character look can only be started over by calling nine separate setters with null for the hair, clothing and accessory slots. Nothing tells whether a look has any outfit chosen at all except checking each of those getters. That makes it easy to miss a slot when resetting or checking a look. The data object should offer a one-step way to empty the outfit, and a way to ask whether it is empty. The skin colour and the stage are not part of the outfit and must be kept.

The object holds ten string slots and an int stage, and every accessor is a plain getter or setter. Its class comment says a slot with no choice stays null. So "no outfit" already means all the clothing, hair and accessory names are null. But nothing in the class states that as a single fact, and nothing can bring it about in one step. A caller that wants a blank look has to know all nine slot names and null them one by one. Adding an eleventh slot later would quietly leave every such caller incomplete.

I want two methods that belong with the slots themselves. The first is clearOutfit. It sets clothName, hairName, frontHairName, bagSpriteName, shoeSpriteName, accSpriteName, glovesSpriteName, hairAccSpriteName and frontClothSpriteName to null. The second is isOutfitEmpty, which returns true exactly when those same nine fields are null. Keeping both in this class means the list of outfit slots lives in one place, next to the field declarations. Anyone adding a slot then sees that both methods need it.

I leave skinColorName alone on purpose. The skin colour is the body the outfit is put on, not a garment, so resetting a look should not change it. The program already treats it apart from the clothing: the code that fills this object from the character sets the nine outfit slots and never the skin colour. The code that applies a saved object back to a sprite copies those same nine and not the skin. stage is progress, not appearance, so clearOutfit does not touch it, and isOutfitEmpty does not look at it either.

I considered a general reset that also zeroes stage and the skin colour, which is what a fresh constructor gives. That would throw away the two values a caller most likely wants to keep while trying a new outfit, and a caller who wants a truly fresh object can simply create one. I also considered treating empty strings as empty slots in isOutfitEmpty. But the field comment says names are stored as given and nothing is checked, so only null means "no choice" in this class. Bringing in a second meaning of empty here would be a new rule. isOutfitEmpty therefore tests for null only, and a slot set to "" counts as filled.

Some examples. Take an object with skinColorName "skin1", clothName "cloth3", hairName "hair2" and stage 2. Today, getting a blank look takes nine setter calls, and no single call answers whether it is blank. After clearOutfit, getClothName and getHairName return null, and so do the other seven outfit getters. getSkinColorName still returns "skin1", getStage still returns 2, and isOutfitEmpty returns true. A freshly constructed object also gives true from isOutfitEmpty, since every string field starts null. Set only setBagSpriteName("bag1") on it and the answer becomes false.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay as they are, and previously saved objects load as before. Every getter and setter keeps its signature. The lines that copy slots between a sprite and this object compile and behave the same. If one of them applies a cleared object, it will pass null for each slot. That is probably the same thing it already does for a slot that was never chosen.

The comments need to match the new methods. The class comment gains a sentence naming both methods and what they keep. The comment on the first name field notes that the skin colour is kept by clearOutfit. The stage comment says clearOutfit leaves the value alone, so its "0 until setStage is called" stays accurate.

A test should cover several things. clearOutfit must null all nine outfit slots while leaving the skin colour and a non-zero stage, such as 2, exactly as set. isOutfitEmpty must be true on a new object and true again after clearOutfit. Setting any single one of the nine slots must make it false, and setting only the skin colour or the stage must leave it true. One more case should pin that an empty-string slot counts as not empty.

@@ -2,6 +2,8 @@
  * Serializable value object for a dressed-up character: one string per body or clothing slot
  * naming the chosen sprite, plus an int stage. The getters and setters only move values in and
  * out, and nothing is validated, so a slot with no choice stays null and stage starts at 0.
+ * clearOutfit empties every clothing, hair and accessory slot in one step, and isOutfitEmpty
+ * reports whether all of them are null; both leave the skin colour and the stage alone.
  */
 package com.g6677.android.pndu.data;
 
@@ -16,6 +18,7 @@
 	
 	/**
 	 * Names are stored as given; nothing here checks that a sprite with that name exists.
+	 * The skin colour is the body, not part of the outfit, so clearOutfit keeps it.
 	 */
 	private String skinColorName;
 	private String clothName;
@@ -28,7 +31,8 @@
 	private String hairAccSpriteName;
 	private String frontClothSpriteName;
 	/**
-	 * No range check is made; the value is 0 until setStage is called.
+	 * No range check is made; the value is 0 until setStage is called. clearOutfit leaves it
+	 * untouched.
 	 */
 	private int stage;
 	
@@ -92,6 +96,36 @@
 	public void setShoeSpriteName(String shoeSpriteName) {
 		this.shoeSpriteName = shoeSpriteName;
 	}
+	/**
+	 * Empties every clothing, hair and accessory slot so a new look can be built from scratch.
+	 * The skin colour and the stage are kept as they are.
+	 */
+	public void clearOutfit() {
+		clothName = null;
+		hairName = null;
+		frontHairName = null;
+		bagSpriteName = null;
+		shoeSpriteName = null;
+		accSpriteName = null;
+		glovesSpriteName = null;
+		hairAccSpriteName = null;
+		frontClothSpriteName = null;
+	}
+	/**
+	 * Returns true when no clothing, hair or accessory slot holds a name. Only null counts as
+	 * empty; the skin colour and the stage are not looked at.
+	 */
+	public boolean isOutfitEmpty() {
+		return clothName == null
+				&& hairName == null
+				&& frontHairName == null
+				&& bagSpriteName == null
+				&& shoeSpriteName == null
+				&& accSpriteName == null
+				&& glovesSpriteName == null
+				&& hairAccSpriteName == null
+				&& frontClothSpriteName == null;
+	}
 	public int getStage() {
 		return stage;
 	}
